A preselected answer in MbtChoiceView overrides the user. After someone picks another answer, the preselected one takes the selection back, and onChoiceSelected fires again, whenever its row is rebound by scrolling or by submitting an equal list. A list's preselected answer should apply once and be reported once, when its row is first shown. The last one counts if several are preselected. currentAnswer should reflect it as soon as setAnswers returns, not only once the row appears. Also, an answer whose choiceSeq is 0 must not look selected when nobody chose it. Otherwise a survey can silently record wrong answers.

The fault sits in bind. When data.selectYn.isTrue() holds, bind calls binding.answerIcon.performClick(), and that runs onItemClicked exactly as a finger tap would. A RecyclerView binds a row as often as it needs to, so something that should happen once per list happens once per bind. The comment above the call admits this, because it says that rebinds after scrolling are included.

Take three choices with choiceSeq 11, 12 and 13, where 12 is preselected. When row 12 is first bound, performClick sets selectedSeq to 12 and the callback receives choice 12. The user then taps 13, so selectedSeq becomes 13 and the callback receives choice 13. If row 12 is later recycled and bound again, isCurrent is false at first, but performClick then sets selectedSeq back to 12, clears the icon of 13 and reports 12 again. The user's answer is gone without any action on their part.

Scrolling is not the only trigger. The comment in setAnswers promises that submitting an equal list keeps the current selection, and the condition there does skip the reset. However, setAnswers assigns adapter = answerAdapter on every call, and RecyclerView drops its rows and binds them again when an adapter is set, even if it is the same instance. The preselected row is therefore bound again and clicks itself, so the promise fails for every list that has a preselected choice.

There is a gap in the other direction as well. Directly after setAnswers returns with the same three choices, selectedSeq is 0, because nothing has been bound yet. If row 12 lies outside the visible part of the list, currentAnswer stays 0 until somebody scrolls to it. A form that reads currentAnswer in that state treats the question as unanswered.

All of this has one cause: the holder decides what is selected. I want setAnswers to decide it, because that is where the list arrives and where the existing reset already happens. On a changed list it looks for a choice with selectYn.isTrue(), stores its choiceSeq as the selection and remembers the choice as not yet reported. Binding then only draws the selection. For the example, currentAnswer is 12 when setAnswers returns, it becomes 13 after the tap, and a later bind of row 12 leaves it at 13.

The callback needs more care than the state. I could invoke it straight from setAnswers, but a caller may register its callback after passing the list, and today that works because the report waits for the bind. The view is created inside MbtQuestionAdapter with parent.context and held in a private property there, so it is probably recycled between questions. An immediate call could then reach the callback that belongs to the previous question. I therefore keep the report at the first bind of the preselected row and make it happen once, by clearing the remembered choice before the callback runs.

Two details follow from that. If no callback is registered when the row is first bound, the choice stays unreported, so a later bind can still deliver it once a callback exists. If the user taps any choice before the preselected row has been shown, the remembered choice is dropped. Without that, scrolling to row 12 after tapping 13 would report 12 while currentAnswer says 13.

A smaller alternative is to keep performClick and guard it with a flag. That would stop the repeated clicks, but currentAnswer would still wait for the row to be laid out. The view would also keep two records of one fact, selectedSeq and selectedView, and bind would still need its branches to keep the view reference in step with recycled holders. Once the holder no longer makes decisions, the sequence number is enough and selectedView can go, together with the View import.

Without a stored view, a tap has to refresh the rows another way. The adapter can walk currentList and call notifyItemChanged for the rows that hold the previous and the new sequence number. I pass a payload, so that the default item animator reuses the same holder instead of cross-fading two of them, and so that the bind for that payload touches only the icon. These calls are safe because selectChoice is reached only from a click listener. Calling notifyItemChanged from inside bind would hit RecyclerView's check against changes during layout, which is one more reason why performClick cannot stay.

The value 0 needs fixing at the same time. It currently means "nothing selected", yet bind compares data.choiceSeq with it directly. For a list with choiceSeq 0 and 1 and no preselection, the present comparison is 0 == 0, so the first icon is drawn as selected although nobody chose it. With a nullable selectedSeq the comparison is 0 against null, and the icon stays clear. currentAnswer maps null to 0, so its type stays Int and callers still read 0 when nothing is selected.

The equality check in setAnswers also needs a better reference point. ListAdapter computes differences in the background, so currentList can still hold the old list after submitList returns. Suppose list A is shown and setAnswers receives B and then A again before the diff for B finishes. The second call finds A equal to currentList and skips the reset. Today that leaves selectedSeq at 0, but now it would leave B's preselected choice selected under A. Keeping the last submitted list in the view closes that hole.

If several choices are marked as preselected, today each of them clicks itself as it is bound, so with all rows visible the last one ends up selected. I take the last match in order to keep that outcome, but only that choice is reported. Tapping the choice that is already selected still invokes the callback, as it does now, and only the row refresh is skipped because nothing changes on screen.

One consequence is worth checking in the calling adapter. If a recycled view receives a list equal to the previous one for a different question, it keeps the selection and does not report the preselected choice again. Choices probably carry sequence numbers that differ between questions, so such lists should not compare equal, but I would confirm it.

Tests should use the 11, 12, 13 list and lay the view out. They should pin down that currentAnswer is 12 straight after setAnswers, that the callback receives 12 exactly once, and that after tapping 13 neither a rebind nor an equal list changes the answer or fires the callback. A second case should bind a list containing choiceSeq 0 and expect no selected icon. Icon assertions after a tap need a layout pass first, because the icons now change through notifyItemChanged and no longer inside the click itself.

@@ -1,17 +1,16 @@
 /*
  * Shows a titled survey question with a horizontal list of answer choices and tracks a single
  * selected choice. setAnswers feeds the inner ListAdapter. Its view holders bind each choice and
- * send icon clicks back into the outer view's shared selection state: selectedView, selectedSeq
+ * send icon clicks back to the outer view, which alone holds the selection state: selectedSeq
  * and the onChoiceSelected callback. The builder-style setters return the view so calls can be
- * chained. currentAnswer reports the selected sequence number, which is 0 before any choice and
- * after a reset.
+ * chained. currentAnswer reports the selected sequence number, which is 0 while no choice is
+ * selected.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,15 +28,14 @@
 
   private val answerAdapter: AnswerAdapter by lazy { AnswerAdapter() }
 
-  /**
-   * The icon view currently drawn as selected, kept so that the next selection can clear it.
-   * Holders are recycled, so bind updates this reference whenever a holder shows a different
-   * choice.
-   */
-  private var selectedView: View? = null
+  /** The preselected choice of the current list, kept until onChoiceSelected has received it. */
+  private var unreportedPreselection: SurveyMbtChoice? = null
+  /** The last submitted list. The adapter's currentList lags behind it while a diff runs. */
+  private var submittedAnswers: List<SurveyMbtChoice> = emptyList()
   private var onChoiceSelected: ((SurveyMbtChoice) -> Unit)? = null
-  private var selectedSeq: Int = 0
-  val currentAnswer: Int get() { return this.selectedSeq }
+  /** The choiceSeq of the selected choice, or null while nothing is selected. */
+  private var selectedSeq: Int? = null
+  val currentAnswer: Int get() { return this.selectedSeq ?: 0 }
 
   override fun initializeView(context: Context, attrs: AttributeSet?) {
     val binding = MyBiomeSurveyFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,12 +66,13 @@
       setLastOffset(leftDp = 6)
     }
 
-    // A list that differs by List equality clears the old selection, so no stale icon stays
-    // highlighted. Submitting an equal list again keeps the current selection.
-    if (answers != answerAdapter.currentList) {
-      selectedView?.setSelected(false)
-      selectedView = null
-      selectedSeq = 0
+    // A list that differs by List equality starts from its own preselected choice, or from no
+    // selection. Submitting an equal list again keeps the current selection.
+    if (answers != submittedAnswers) {
+      val preselected = answers.lastOrNull { it.selectYn.isTrue() }
+      submittedAnswers = answers
+      selectedSeq = preselected?.choiceSeq
+      unreportedPreselection = preselected
     }
 
     binding.answerRecyclerView.apply {
@@ -84,47 +83,41 @@
     }.also { answerAdapter.submitList(answers) }
   }
 
+  /** Applies a click. The callback runs last, so it already sees the updated currentAnswer. */
+  private fun selectChoice(choice: SurveyMbtChoice) {
+    val previousSeq = selectedSeq
+    selectedSeq = choice.choiceSeq
+    unreportedPreselection = null
+    if (previousSeq != choice.choiceSeq) answerAdapter.notifySelectionMoved(previousSeq, choice.choiceSeq)
+    onChoiceSelected?.invoke(choice)
+  }
+
+  /** Reports a preselected choice once per list. It stays unreported while no callback is set. */
+  private fun reportPreselection(choice: SurveyMbtChoice) {
+    val callback = onChoiceSelected ?: return
+    if (choice != unreportedPreselection) return
+    unreportedPreselection = null
+    callback(choice)
+  }
+
   inner class AnswerAdapter: ListAdapter<SurveyMbtChoice, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SurveyMbtChoice>(){
     override fun areItemsTheSame(oldItem: SurveyMbtChoice, newItem: SurveyMbtChoice): Boolean = oldItem == newItem
     override fun areContentsTheSame(oldItem: SurveyMbtChoice, newItem: SurveyMbtChoice): Boolean = oldItem.hashCode() == newItem.hashCode()
   }) {
     inner class AnswerViewHolder(private val binding: MybiomeAnswerItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-      /**
-       * The previous icon is cleared before the new one is stored, so only one icon stays
-       * selected. The callback runs last, so it already sees the updated selectedSeq.
-       */
-      private fun onItemClicked(choiceView: MbtChoiceView, choice: SurveyMbtChoice, view: View) {
-        // 기존 선택한 뷰의 선택 해제
-        choiceView.selectedView?.setSelected(false)
-
-        // 새로 선택한 아이템 적용
-        choiceView.selectedView = view
-        choiceView.selectedSeq = choice.choiceSeq
-        view.setSelected(true)
-
-        choiceView.onChoiceSelected?.invoke(choice)
+      // Selection is worked out from selectedSeq rather than from holder state, because holders
+      // are reused.
+      fun bindSelection(data: SurveyMbtChoice) {
+        binding.answerIcon.isSelected = data.choiceSeq == this@MbtChoiceView.selectedSeq
       }
 
       fun bind(data: SurveyMbtChoice) {
         binding.answerText.text = data.choice
-        // Selection is worked out from selectedSeq rather than from holder state, because holders
-        // are reused. A holder whose icon was the selected one but now shows another choice drops
-        // that reference. After a reset, an item whose choiceSeq is 0 binds as current.
-        val isCurrent = data.choiceSeq == this@MbtChoiceView.selectedSeq
-        binding.answerIcon.isSelected = isCurrent
-        if (isCurrent) this@MbtChoiceView.selectedView = binding.answerIcon
-        else if (this@MbtChoiceView.selectedView === binding.answerIcon) this@MbtChoiceView.selectedView = null
-        binding.answerIcon.setOnClickListener { view ->
-          onItemClicked(this@MbtChoiceView, data, view)
-        }
-
-        // 초기 선택 여부에 따라 아이콘을 설정
-        if (data.selectYn.isTrue()) {
-          // A preselected choice is applied through performClick, which runs onItemClicked and the
-          // callback. This happens on every bind of that row, including rebinds after scrolling.
-          binding.answerIcon.performClick()
-        }
+        bindSelection(data)
+        binding.answerIcon.setOnClickListener { this@MbtChoiceView.selectChoice(data) }
+        // Only the first bind of a preselected row reports it. Later rebinds change nothing.
+        this@MbtChoiceView.reportPreselection(data)
       }
     }
 
@@ -133,6 +126,18 @@
       (holder as AnswerViewHolder).bind(data)
     }
 
+    // Only notifySelectionMoved sends a payload, so a payload means that just the icon changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+      else (holder as AnswerViewHolder).bindSelection(getItem(position))
+    }
+
+    fun notifySelectionMoved(previousSeq: Int?, currentSeq: Int) {
+      currentList.forEachIndexed { index, choice ->
+        if (choice.choiceSeq == previousSeq || choice.choiceSeq == currentSeq) notifyItemChanged(index, Unit)
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val binding = MybiomeAnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return AnswerViewHolder(binding)
